The past-rentals list can only show rentals in whatever order they arrive, so anyone looking for their most expensive, their longest or their largest multi-vehicle rental has to scroll through everything. The list should offer a few orderings: price highest or lowest first, longest first and most vehicles first, plus a way back to the original order. The price used for ordering must be the same price each row shows, including the rule that an edited price of 0 means no edit. Sorting must not reorder the screen's own list, and today's default behaviour must stay exactly as it is.

At the moment the adapter keeps the list it receives in `items` and reads straight from it. `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items.size()`, so the rows always follow the caller's order. The screen hands over its own `oldRentals` list, and nothing in the adapter can present those entries in any other order.

The fix that stays inside this adapter's own job is to separate "what the rows show" from "what the caller gave". I keep `items` untouched as the source and add a second reference, `displayed`, which every position-based read goes through. In the original order, `displayed` is the very same list object as `items`. The constructor sets it that way, so an adapter built as the screen builds it today reads the caller's list directly, exactly as before. Only when a different order is chosen does `displayed` become a sorted copy.

I considered sorting `items` in place, which would be less code. I am not doing that because the list belongs to the screen. Reordering it behind the screen's back would be surprising, and it would leave nothing to go back to when the user asks for the original order. A copy built with `new ArrayList<>(items)` and sorted with `Collections.sort` avoids both problems. `Collections.sort` is stable, so rentals that tie on the chosen key keep their original relative order. For example, two rentals with the same price stay in the order the caller gave them.

The price is the subtle part. The row shows the edited price unless it is exactly 0, in which case it shows `getFinalPricee()`. If sorting compared final prices while rows showed edited ones, the order on screen would look wrong. So I move that rule into one private static method, `displayedPrice`, used both by the bind code and by the price comparators. The comment that explains the rule moves with it, reworded from "shown" to "used". The local `price` variable and its if/else in `onBindViewHolder` collapse into a single `Formatter.formatPrice(displayedPrice(item))`.

A worked example makes this concrete. Say the caller's list is A (edited 0, final 12.5), B (edited 10, final 20) and C (edited 0, final 30). Today the rows read A 12.5, B 10, C 30, and that is all the adapter can do. With price-highest-first the rows read C 30, A 12.5, B 10. With price-lowest-first they read B 10, A 12.5, C 30. B is ranked by 10, not 20, because its edited price wins, just as its row shows. Switching back to the original order gives A, B, C again, because `displayed` is simply pointed back at `items`.

The other two orderings use values the row already displays. Longest-first compares `getDurationSeconds()` in descending order. Most-vehicles-first compares `getRoutes().size()`, the same count the plural string is built from. I compare durations with `Double.compare`. The bind code passes the duration straight to `Formatter` and the price code compares the edited price to a literal 0, so I don't want to depend on whether the getter returns an int, a long or a boxed number. `Double.compare` accepts all of them through widening or unboxing. Route counts are plain `int` sizes, so `Integer.compare` fits them.

The file already uses anonymous classes rather than lambdas, as the click listener shows, and the support-library setup may well not enable lambdas. So each comparator is an anonymous `Comparator<OldRentalDto>` returned from a `switch` over the new enum. The original order never reaches that `switch`, because `setSortOrder` handles it first by pointing back at `items`. The `default` branch therefore only fires for an order with no comparator, and it throws `IllegalArgumentException` rather than silently returning something wrong.

The public surface added is a nested `SortOrder` enum with `ORIGINAL`, `PRICE_HIGHEST_FIRST`, `PRICE_LOWEST_FIRST`, `LONGEST_FIRST` and `MOST_VEHICLES_FIRST`, plus `setSortOrder` and `getSortOrder`. The field starts at `ORIGINAL`, matching what the constructor sets up. `setSortOrder` rebuilds `displayed` and calls `notifyDataSetChanged()`. Every position can move, so a coarse full refresh is the honest notification. Finer item-moved calls would add complexity for a list of past rentals that is probably short.

A sorted view is a snapshot taken when `setSortOrder` runs. If the caller later changes its list while a non-original order is active, the rows keep showing the old snapshot until the order is set again. I state that in the method's Javadoc rather than trying to track changes. The screen probably builds a fresh adapter for each load, as its `setAdapter(new OldRentalAdapter(...))` call suggests, but that still has to be checked. In the original order nothing changes, because `displayed` is the caller's list itself.

Click handling needs no new logic, but it matters that it still works. The listener is set on every bind with the `item` taken from `displayed`, so after sorting, a tap reports the rental the row actually shows. The screen's `onItemClick(OldRentalDto)` receives a DTO, not a position, so it is unaffected by reordering. The existing comment about recycled rows stays true. The constructor signature, the `OnItemClickListener` interface and the `ViewHolder` are unchanged, so the screen's `new OldRentalAdapter(this, oldRentals, this)` compiles and behaves as it does now.

The header comment at the top of the file describes the rows as following the given entries. I extend it to say that a different order can be chosen and that the caller's list is never reordered, so it stays accurate. Three imports are needed: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Tests should pin down a few things. With no call to `setSortOrder`, `getItemCount` and the bound rows must match the caller's list exactly. The A/B/C example should come out as C, A, B for price-highest-first and B, A, C for price-lowest-first, and B must be ranked by its edited 10. Ties must keep their original relative order. Returning to `ORIGINAL` must restore the caller's order, and the caller's list must still be in its original order after any sort. A tap on a row after sorting must report the entry that row displays.

@@ -2,7 +2,8 @@
  * Shows past rentals in a RecyclerView, one row per entry, using the item_old_reservation layout.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its four text views once per row.
  * onBindViewHolder fills those views from the entry at the given position and makes a tap on the
- * row report that entry to the listener passed to the constructor.
+ * row report that entry to the listener passed to the constructor. Rows follow the given list
+ * unless setSortOrder picks another order; the given list itself is never reordered.
  */
 package com.cyrivio.smaiver.view.adapters;
 
@@ -17,11 +18,19 @@
 import com.cyrivio.smaiver.core.api.dto.OldRentalDto;
 import com.cyrivio.smaiver.util.Formatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OldRentalAdapter extends RecyclerView.Adapter<OldRentalAdapter.ViewHolder> {
 
     private final List<OldRentalDto> items;
+    /**
+     * What the rows show: the given list itself in the original order, or a sorted copy of it.
+     */
+    private List<OldRentalDto> displayed;
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
     private OnItemClickListener listener;
     /**
      * Used only to resolve the plural string for the vehicle count.
@@ -31,6 +40,7 @@
     public OldRentalAdapter(Context context, List<OldRentalDto> items, OnItemClickListener listener) {
         this.ctx = context;
         this.items = items;
+        this.displayed = items;
         this.listener = listener;
     }
 
@@ -44,7 +54,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final OldRentalDto item = items.get(position);
+        final OldRentalDto item = displayed.get(position);
 
         holder.date.setText(Formatter.fromatOnlyDate(item.getStartTime()));
         holder.duration.setText(Formatter.formatDurationFromSeconds(item.getDurationSeconds()));
@@ -53,18 +63,7 @@
         // plural form with "3".
         holder.vehicles.setText(ctx.getResources().getQuantityString(R.plurals.numberOfVehicles, item.getRoutes().size(), item.getRoutes().size()));
 
-        double price;
-
-        // An edited price of exactly 0 counts as no edit, so the final price is shown. For
-        // example, edited 0 and final 12.5 shows 12.5, while edited 10 shows 10.
-        if(item.getEditedPrice() == 0){
-            price = item.getFinalPricee();
-        }
-        else{
-            price = item.getEditedPrice();
-        }
-
-        holder.price.setText(Formatter.formatPrice(price));
+        holder.price.setText(Formatter.formatPrice(displayedPrice(item)));
 
         // Set again on every bind, so a recycled row reports the entry it now shows and not the
         // one it showed before.
@@ -81,7 +80,71 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayed.size();
+    }
+
+    /**
+     * Reorders the rows. The given list is never reordered; any order other than ORIGINAL shows
+     * a sorted copy taken at the time of this call, so call it again after the list changes.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        if (order == SortOrder.ORIGINAL) {
+            displayed = items;
+        } else {
+            List<OldRentalDto> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, comparatorFor(order));
+            displayed = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // An edited price of exactly 0 counts as no edit, so the final price is used. For
+    // example, edited 0 and final 12.5 gives 12.5, while edited 10 gives 10.
+    private static double displayedPrice(OldRentalDto item) {
+        if(item.getEditedPrice() == 0){
+            return item.getFinalPricee();
+        }
+        return item.getEditedPrice();
+    }
+
+    private static Comparator<OldRentalDto> comparatorFor(SortOrder order) {
+        switch (order) {
+            case PRICE_HIGHEST_FIRST:
+                return new Comparator<OldRentalDto>() {
+                    @Override
+                    public int compare(OldRentalDto a, OldRentalDto b) {
+                        return Double.compare(displayedPrice(b), displayedPrice(a));
+                    }
+                };
+            case PRICE_LOWEST_FIRST:
+                return new Comparator<OldRentalDto>() {
+                    @Override
+                    public int compare(OldRentalDto a, OldRentalDto b) {
+                        return Double.compare(displayedPrice(a), displayedPrice(b));
+                    }
+                };
+            case LONGEST_FIRST:
+                return new Comparator<OldRentalDto>() {
+                    @Override
+                    public int compare(OldRentalDto a, OldRentalDto b) {
+                        return Double.compare(b.getDurationSeconds(), a.getDurationSeconds());
+                    }
+                };
+            case MOST_VEHICLES_FIRST:
+                return new Comparator<OldRentalDto>() {
+                    @Override
+                    public int compare(OldRentalDto a, OldRentalDto b) {
+                        return Integer.compare(b.getRoutes().size(), a.getRoutes().size());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("No comparator for " + order);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +172,12 @@
         void onItemClick(OldRentalDto rentalDto);
     }
 
+    public enum SortOrder {
+        ORIGINAL,
+        PRICE_HIGHEST_FIRST,
+        PRICE_LOWEST_FIRST,
+        LONGEST_FIRST,
+        MOST_VEHICLES_FIRST
+    }
+
 }
